This binding gives callers the bare tv_text TextView and nothing else. Every screen that uses the row has to set the text and then decide for itself whether the row should be visible. When there is nothing to show, the row is easy to leave on screen as an empty LinearLayout.

The binding should own that rule. Setting text, whether a plain value or a string resource, should show the row. Setting null or empty text should hide the whole row. It should also be possible to inflate the row with its initial text in one step. Existing bind and inflate callers must behave exactly as they do today.

Today the class only maps views. bind finds tv_text with findViewById, throws a NullPointerException naming the resource if it is missing, casts the root to LinearLayout and hands both to the private constructor. inflate and inflateAttach inflate the layout, optionally add it to the parent, and end in bind. After that, a caller holds a LinearLayout root and a public textValue field, and the binding says nothing about how the row should be used. The row is one LinearLayout around one TextView. That shape implies one rule every caller needs: a row with no text should not sit on screen. Nothing in the binding expresses that rule, so each caller must remember it and repeat it.

The gap shows with a simple input. If a caller has an empty string and writes it straight into textValue, the TextView is emptied but the root keeps its visibility. Whatever padding or margins the layout gives the LinearLayout probably still take space, so an empty row is left behind. If a caller has the value "5 A", it is written into the TextView, but if an earlier empty value had hidden the root, nothing makes it visible again. The caller must pair every setText with a setVisibility on the right view, and hiding textValue instead of the root is an easy mistake.

I want the binding itself to carry this. A new instance method setText taking a nullable CharSequence writes the text and sets the root's visibility in one place. For null or empty input, as judged by TextUtils.isEmpty, it clears the TextView and sets the root to View.GONE. For anything else it sets the text and makes the root View.VISIBLE. It returns whether the row is visible afterwards, so a caller that lays out several rows can count or react without reading visibility back. With the new lines, setText("") leaves the TextView empty, sets the root to GONE and returns false. setText("5 A") shows "5 A", sets the root to VISIBLE and returns true, even if the row had been hidden before.

I hide the root rather than textValue on purpose. The row is the LinearLayout, and hiding only the TextView would leave the empty container behind, which is the very problem. I use GONE rather than INVISIBLE so the hidden row gives its space back to its siblings. An invisible row would still leave a gap.

Most row text probably comes from string resources, so a second overload takes an int marked with @StringRes. It resolves the id through the root's own resources with getText, which keeps any styling in the resource, and then goes through the CharSequence path. That way the empty-hides rule holds for resources too. An invalid id throws the usual Resources.NotFoundException, the same failure a TextView gives. A hide method clears and hides through the same path, and isShowing reports whether the root is VISIBLE. Callers therefore never have to reach into getRoot to check or change visibility. Because the int overload exists, hide passes an explicitly cast null so the call clearly targets the CharSequence version.

The inflation side gets a four-argument inflateAttach that takes the initial text. It calls the existing three-argument inflateAttach unchanged and then applies setText to the new binding. So a row created with null text is already GONE when it first lays out, and a non-empty row is visible from the start. I considered folding the text into bind instead. bind is the single point every construction path reaches, and its contract is to check the required view and construct, nothing more. Giving it a display side effect would change what existing callers get from it. Overloading inflateAttach is compatible: the three-argument signature and inflate keep their meaning, and only callers that opt in get the new behaviour.

What stays the same is easy to state. bind still throws the same NullPointerException with the same message when tv_text is missing, and still casts the root. The three-argument inflateAttach still inflates with attach false, adds to the parent only when attachToParent is true, and returns bind(root). textValue remains a public final field, so callers that write to it directly keep working. They just don't get the visibility rule. The fixed-value helpers codeFor, prepare, fadeLevel and blendLevel are untouched.

Two imports are needed. android.text.TextUtils provides the emptiness check, and androidx.annotation.StringRes annotates the resource overload. Both come from libraries the file already depends on: the Android framework and androidx.annotation. The header comment describes the class as a mapping onto typed fields, so I extend it with a sentence about the display helpers. It should not read as though the binding does nothing beyond mapping.

A test should pin down these cases. setText with null and with an empty string hides the root with GONE, clears the TextView and returns false. A non-empty value shows the text, sets the root to VISIBLE and returns true. A hidden row becomes visible again on the next non-empty value. The resource overload hides the row for an empty string resource and shows it otherwise. hide followed by isShowing gives false. The four-argument inflateAttach with a null parent and attach false returns a hidden binding for null text and a visible one for non-empty text. A separate case should confirm that the three-argument inflateAttach and inflate leave the root's inflated visibility alone.

@@ -3,12 +3,15 @@
  * construction path reaches bind: inflate through inflateAttach, which inflates the layout, may
  * attach it, and then binds. bind checks for the required view and only then calls the private
  * constructor. codeFor, prepare, fadeLevel and blendLevel return fixed values or nothing,
- * independent of their arguments.
+ * independent of their arguments. The row also carries its own display rule: setting text shows the
+ * row, and setting null or empty text clears it and hides the whole row, so callers do not toggle
+ * the root's visibility themselves.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 public final class IotaTextBinding implements ViewBinding {
@@ -37,6 +41,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows text in tv_text. A null or empty value clears the TextView and hides the whole row with
+    // GONE, so an empty LinearLayout gives its space back; any other value makes the row visible.
+    // Returns whether the row is visible afterwards.
+    public boolean setText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textValue.setText(null);
+            rootView.setVisibility(View.GONE);
+            return false;
+        }
+        textValue.setText(text);
+        rootView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Resolves the string against the row's own resources and applies the same rule, so an empty
+    // string resource hides the row as well.
+    public boolean setText(@StringRes int resId) {
+        return setText(rootView.getResources().getText(resId));
+    }
+
+    // Clears the text and hides the row.
+    public void hide() {
+        setText((CharSequence) null);
+    }
+
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -77,6 +110,15 @@
         return bind(root);
     }
 
+    @NonNull
+    public static IotaTextBinding inflateAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+        IotaTextBinding binding = inflateAttach(inflater, parent, attachToParent);
+        // Applied right after binding, so a row inflated without text is already hidden when it
+        // first lays out.
+        binding.setText(text);
+        return binding;
+    }
+
     public static int codeFor(float confidence) {
         return -1561466571;
     }
